The filter screen can misstate the stored period. With only an end date stored, the loaded state is neither all-time nor a range, so the date is lost, while a lone start date appears as a one-day range. Bounds stored in reverse come out in reverse, and the digits of the date strings depend on the device locale.

Treat a lone or solely readable bound as a single day on either side, always give ranges earliest first, and use plain ASCII digits in the same year-month-day form. All-time must still mean that neither bound is stored.

The state that onContentResult builds describes the period with two separate fields, allTime and dateFromDateTo. Today they come from two unrelated pieces of logic. The first is a null check on the raw bounds. The second is a pair of strings that getRange returns only when both are non-null. Nothing makes the two agree, and for some inputs they don't.

The clearest gap is a lone end date. The call is getRange(dateFrom, dateTo ?: dateFrom), so a missing end falls back to the start, but a missing start has no fallback. Take periodFrom null and periodTo at 31 May 2020. dateFrom is null, dateTo is "2020-05-31", and getRange returns null because its first argument is null. allTime is false as well, because periodTo is set. The state then says that the filter is limited and gives no hint of how.

A lone start date is handled: 31 May 2020 as periodFrom with no periodTo gives the pair "2020-05-31", "2020-05-31". The code already has a reading for a half-open period, namely a single day, and only applies it on one side. I follow that reading for the end date too, so the example above becomes the same one-day pair with allTime still false. Inventing an open-ended range would need a state that a Pair of two non-null strings cannot express.

The second gap is order. getRange pairs whatever it receives. With periodFrom at 10 June 2020 and periodTo at 1 June 2020 it returns "2020-06-10", "2020-06-01", a range that runs backwards. A date picker probably never produces that, but the loading side has no check of its own, and a view fed a reversed range can fail or draw nothing. Under the new code the same input gives "2020-06-01", "2020-06-10".

The third is the formatter. It uses Locale.getDefault(), so on a device whose locale has its own digits the "yyyy-MM-dd" output may not be ASCII. These strings look like a machine-readable form, not a localised label, so a fixed locale suits them. I use Locale.US and leave the pattern alone, which means nothing changes on devices that already produce ASCII digits with the usual calendar.

Rather than patch getRange with one more fallback and a comparison, I want the meaning of the two bounds decided once. A small private sealed class, FilterPeriod, has three outcomes: AllTime, Days with a first and last date, and Unreadable. resolvePeriod picks one, and onContentResult derives both state fields from that single value. A contradictory pair such as all-time together with a range can then no longer be built.

The smallest alternative is getRange(dateFrom ?: dateTo, dateTo ?: dateFrom). It fixes the lone end date in a single line, but the ordering would then have to be done on formatted strings, which only works while the digits sort as expected, and allTime would still be worked out elsewhere. Comparing Date values before any formatting avoids depending on how the text looks.

Unreadable exists because of the current catch block. convertFromCalendarToString swallows any exception and returns null, and reading the time really can throw: a non-lenient Calendar with an invalid field does so when its time is computed. If something is stored but can't be read, claiming all-time would be wrong, so allTime stays false and the range stays null, exactly as now when both bounds are broken.

When only one bound is broken, the readable one should carry the day. That is already the result for a good start with a broken end, since dateTo becomes null and falls back to dateFrom. The mirrored case gives no range today and will give a one-day range. It falls out of the same expression as the lone end date, so it needs no branch of its own.

This also lets me move the try block to where the failure can occur. readDate wraps only the access to the calendar's time, and the formatting happens later on plain Date values, which a fixed valid pattern handles without trouble. One SimpleDateFormat then serves both ends of the range instead of one per bound. Since it names its locale explicitly, the lint suppression has nothing to silence, and the annotation goes together with its import.

Time zones deserve a glance because I now pass Date objects around. The present code formats dateIn.time, which is already a Date, through a formatter in the default zone. I do the same, so the day shown for a given instant doesn't shift. Two instants on the same day stored in reverse are swapped too, but both render as the same string, so nobody sees a difference.

The state keeps its shape: the same copy call, with allTime still a Boolean and dateFromDateTo still a nullable Pair of strings. FilterFragment is typed on FilterViewState and FilterViewModel, and the generated factory only constructs the view model from its interactor, so neither needs to change. FilterPeriod and the helpers are private, which keeps them out of anyone else's reach.

One point still has to be checked: how the stored filter is applied when only the end date is set. If that code treats it as everything up to that day, the single-day display is a simplification. The same question already hangs over the lone start date, so I prefer the two sides to be consistent here and leave the filtering alone. It is also worth confirming that the screen, if it parses these strings back, accepts ASCII digits under every locale; it probably does.

Tests should feed an InitFilterOptionResult through the reducer and look at both fields together. The cases worth pinning are no bounds, giving allTime true and a null range; only a start; only an end; both in order; both reversed; and non-lenient invalid calendars on one side and on both. One more should set the default locale to one with non-ASCII digits and expect "2020-05-31" unchanged, restoring the locale afterwards. The checkbox fields should be asserted at least once, since they share the copy call.

@@ -1,13 +1,13 @@
 /*
  * Runs the filter screen. Incoming events go to processors that call the filter interactor on the
  * IO scheduler and wrap its output as Lce results. A load yields InitFilterOptionResult, which
- * onContentResult folds into a copied FilterViewState with dates turned into strings. Reset and
+ * onContentResult folds into a copied FilterViewState. The stored period bounds are resolved
+ * together, into all-time mode or an ordered range of days given as strings. Reset and
  * save yield EmptyResult and push one-off view effects instead. Close only emits back navigation,
  * and unmatched events and results fall through to the base view model.
  */
 package com.melvilin.carwashpriority.ui.filter
 
-import android.annotation.SuppressLint
 import com.garvavex.mvirx.Lce
 import com.garvavex.mvirx.ignoreResult
 import com.garvavex.mvirx.mapLceContent
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,6 +35,22 @@
      */
     override val viewStateScheme
         get() = FilterViewState()
+
+    /**
+     * What the two stored period bounds mean together, before that is split over the fields of
+     * the view state.
+     */
+    private sealed class FilterPeriod {
+
+        /** Neither bound is stored, so dates are not limited. */
+        object AllTime : FilterPeriod()
+
+        /** The days from [first] to [last], never reversed. Both are equal for a single day. */
+        data class Days(val first: Date, val last: Date) : FilterPeriod()
+
+        /** Something is stored, but neither bound gives a usable date. */
+        object Unreadable : FilterPeriod()
+    }
 
     override fun handleEvent(event: BaseEvent): Observable<Lce<out BaseResult>> {
         return when (event) {
@@ -104,20 +121,17 @@
         return when (result) {
             is FilterResult.InitFilterOptionResult -> {
                 val filterModel = result.filterDomainModel
-                // A null calendar, or one that fails to format, gives a null string.
-                val dateFrom = convertFromCalendarToString(filterModel.periodFrom)
-                // All-time mode holds only when both bounds are null; a lone start date still yields
-                // a date range below.
-                val allTime = filterModel.periodTo == null && filterModel.periodFrom == null
-                val dateTo = convertFromCalendarToString(filterModel.periodTo)
+                // Both period fields below come from this one value, so they cannot contradict
+                // each other.
+                val period = resolvePeriod(filterModel.periodFrom, filterModel.periodTo)
 
                 vs.copy(
                     cacheBackIsChecked = filterModel.cacheBackIsChecked,
-                    allTime = allTime,
+                    allTime = period is FilterPeriod.AllTime,
                     wasteIsChecked = filterModel.wasteIsChecked,
                     replenishOnLineIsChecked = filterModel.replenishOnLineIsChecked,
                     replenishOffLineIsChecked = filterModel.replenishOffLineIsChecked,
-                    dateFromDateTo = getRange(dateFrom, dateTo ?: dateFrom)
+                    dateFromDateTo = getRange(period)
                 )
             }
             else -> {
@@ -127,25 +141,45 @@
     }
 
     /**
-     * Returns a pair only when both strings are non-null, and null otherwise.
+     * Decides what the stored bounds mean. All-time mode holds only when both are null. A bound
+     * that is missing or cannot be read takes the day of the other one.
      */
-    private fun getRange(dateFrom: String?, dateTo: String?): Pair<String, String>? {
-        return if (dateFrom != null && dateTo != null)
-            Pair(dateFrom, dateTo) else null
+    private fun resolvePeriod(periodFrom: Calendar?, periodTo: Calendar?): FilterPeriod {
+        if (periodFrom == null && periodTo == null) return FilterPeriod.AllTime
+
+        val from = readDate(periodFrom)
+        val to = readDate(periodTo)
+        // A lone bound stands for a single day, whichever side it is on.
+        val start = from ?: to ?: return FilterPeriod.Unreadable
+        val end = to ?: start
+
+        // The bounds may be stored in reverse, so they are put in order here.
+        return FilterPeriod.Days(first = minOf(start, end), last = maxOf(start, end))
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun convertFromCalendarToString(date: java.util.Calendar?): String? {
-        return date?.let { dateIn ->
-            try {
-                // Builds a new formatter on each call with the device locale, which can affect the
-                // digits in the output. Output looks like 2000-01-31.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateIn.time)
-            } catch (e: Exception) {
-                // Swallowing the error makes the range null downstream rather than failing the
-                // result.
-                null
+    /**
+     * Returns the first and last day as strings like 2000-01-31, or null when the period is not a
+     * range of days.
+     */
+    private fun getRange(period: FilterPeriod): Pair<String, String>? {
+        return when (period) {
+            is FilterPeriod.Days -> {
+                // The fixed locale keeps the digits the same on every device.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                Pair(dayFormat.format(period.first), dayFormat.format(period.last))
             }
+            is FilterPeriod.AllTime, is FilterPeriod.Unreadable -> null
+        }
+    }
+
+    private fun readDate(date: Calendar?): Date? {
+        return try {
+            // A non-lenient calendar with invalid fields throws when its time is computed.
+            date?.time
+        } catch (e: Exception) {
+            // Swallowing the error makes the bound count as unreadable rather than failing the
+            // result.
+            null
         }
     }
 }
